In the history list, a row can only be tapped to see its entry on the map; there is no way to pass an entry on to someone else. Holding a row should offer its date, nickname and address as text to other apps. Tapping must still open the map.

Each inflated row has a single gesture today: its click handler ends in viewMap(poss), which starts the map through ctx. Nothing listens for a long press, so holding a row and letting go is probably treated as an ordinary click. Someone who wants to send an entry to another person has to retype it. A long press is free for this and needs no extra button in the row layout.

The listener belongs next to the click listener, inside the branch that runs only for new views, because recycled rows take their holder from the tag. Since it is created once per view, it must read the index from holder.posLine when pressed; capturing position would share the wrong entry after scrolling. It returns true, so the same press does not also open the map. For the sending itself I prefer the platform's ACTION_SEND with a chooser over copying to the clipboard: the user picks the target directly, and the chooser copes when no app accepts plain text. A null title leaves the heading to the platform, so no new string resource is needed.

The address needs care. The service can probably deliver the marker "anyType" instead of a real address, and that must not reach a message. I leave the address out in that case, and also when it is empty, together with its comma. For an entry dated "2013-05-02 10:15" with nickname "anna" and address "Main Street 4", holding the row offers no text now; afterwards it offers "2013-05-02 10:15, anna, Main Street 4". With the address "anyType{}" the text is "2013-05-02 10:15, anna". I assume the address is never null, which still has to be checked against the model.

MyHistory launches this screen with an intent, and a Robolectric test already builds it, so neither needs to change. A test should long-press a row and check that a chooser wraps a text/plain send intent with the expected text, once with an address and once with the marker. It should also reuse a view for another position and confirm that the later entry is shared, and that a plain click still starts MapAddress.

@@ -184,6 +184,13 @@
 						viewMap(poss);						
 					}
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener(){
+					public boolean onLongClick(View v) {
+						// Read at press time, since a recycled view may show another row by now.
+						shareEntry(Integer.parseInt((String) holder.posLine.getText()));
+						return true;
+					}
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -247,4 +254,21 @@
 		i.putExtra("withCallout", false);
 		ctx.startActivity(i);
 	}
+
+	/**
+	 * Offers one history entry as plain text to other apps; position indexes historyList.
+	 */
+	static void shareEntry(int position) {
+		History entry = historyList.get(position);
+		String address = entry.getFullAddress();
+		String text = entry.getDateTime() + ", " + entry.getNickname();
+		// "anyType" marks an entry without a usable address.
+		if (!address.isEmpty() && !address.contains("anyType")){
+			text += ", " + address;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		ctx.startActivity(Intent.createChooser(i, null));
+	}
 }
